Binding a lifecycle observer only works well for FragmentActivity today. Any other activity that already has its own androidx lifecycle, such as a ComponentActivity, is sent down the fallback path that adds a headless framework fragment, and an androidx Fragment or any other LifecycleOwner cannot be bound at all. Also, observers that unregister themselves only learn their lifecycle on the fallback path, not on the FragmentActivity path. The utility should bind to any LifecycleOwner directly, through a public `bindLifecycleOwner` entry point. Activities that are lifecycle owners should use their own lifecycle, and self-unregistering observers should be wired the same way on every path.

The utility has two concrete binders behind the `ObserverBinder` interface. `FragmentActivityBinder` adds and removes the observer on `activity.getLifecycle()`. `ActivityBinder` is the fallback for plain activities. It looks up a headless `LifecycleFragment` in the framework `FragmentManager` by tag and creates and commits one with `commitAllowingStateLoss()` if none is there. It then uses that fragment's lifecycle. The static `bindObserver(Activity, LifecycleObserver)` picks between the two with a single `instanceof FragmentActivity` test.

That single test is the weakness. An activity can own a perfectly good androidx lifecycle without being a `FragmentActivity`; `ComponentActivity` is the obvious case. Under the present lines such an activity fails the test and lands in `ActivityBinder`. It gets a deprecated framework fragment pushed into its fragment manager, and the observer follows that fragment's lifecycle instead of the activity's own. That is extra machinery with its own timing: the fragment is committed asynchronously, so its lifecycle trails the activity rather than matching it. The activity already offers the lifecycle we want.

The second gap is that the entry point takes an `Activity` and nothing else. An androidx `Fragment`, a `LifecycleService`, or any custom `LifecycleOwner` cannot be bound through this utility, even though binding to a lifecycle is exactly what it is for. Callers with such owners would have to bypass the class and talk to `Lifecycle` directly. They would also lose the `ObserverBinder` handle that `unbindObserver` expects.

The third gap is an inconsistency between the two existing paths. `ActivityBinder.addObserver2` checks for `AutoUnregisterLifeObserver` and calls `setLifecycle(lifecycle)` before adding it. `FragmentActivityBinder.addObserver2` only calls `activity.getLifecycle().addObserver(observer)`. An observer that relies on knowing its lifecycle so it can remove itself therefore behaves differently depending on which kind of activity it was bound to. On the FragmentActivity path it is probably never told its lifecycle at all. Any new LifecycleOwner path has to make the same choice, so I want one rule on all three paths: if the observer is an `AutoUnregisterLifeObserver`, hand it the lifecycle it is being added to.

I add a third binder, `LifecycleOwnerBinder`, which holds a `LifecycleOwner` and works directly on `owner.getLifecycle()`. Adding wires `AutoUnregisterLifeObserver` first and then calls `addObserver`. Removing calls `removeObserver`. I also give it a `getOwner()` accessor so a caller holding the binder can tell what it is tied to. It is `public static final` like its siblings and implements the same interface, so `unbindObserver` handles it without any change.

I considered widening `bindObserver` to take a `LifecycleOwner` parameter, or adding an overload `bindObserver(LifecycleOwner, LifecycleObserver)`. The overload is a trap. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, so every existing call that passes one would become ambiguous and stop compiling. Changing the parameter type would break callers that pass a plain `Activity`. So the new entry point gets its own name, `bindLifecycleOwner(LifecycleOwner, LifecycleObserver)`, and the existing signature stays exactly as it is.

Inside `bindLifecycleOwner`, an owner that is also an `Activity` is forwarded to `bindObserver`. The activity rules then live in one place, and a `FragmentActivity` passed through either entry point still gets a `FragmentActivityBinder`. Every other owner gets a `LifecycleOwnerBinder`, has the observer added, and is returned.

In `bindObserver` the selection becomes three-way. `FragmentActivity` stays first and unchanged. Then comes any other `Activity` that implements `LifecycleOwner`, which gets a `LifecycleOwnerBinder`. Only a plain `Activity` that owns no lifecycle falls through to `ActivityBinder` and its headless fragment. The order matters: checking `LifecycleOwner` first would also catch every `FragmentActivity` and change the binder type existing callers receive. Putting the new branch second keeps that path identical.

Two examples make the difference concrete. Say a `ComponentActivity` that is not a `FragmentActivity` is passed to `bindObserver` with some observer. Today the first test is false, so the else branch builds an `ActivityBinder`. That binder begins a framework fragment transaction, adds a new `LifecycleFragment` if the tag lookup returns null, and adds the observer to that fragment's lifecycle. With the new branch the activity matches `instanceof LifecycleOwner`. The caller gets a `LifecycleOwnerBinder`, no fragment is created, and the observer sits on the activity's own lifecycle. If the observer is an `AutoUnregisterLifeObserver`, it receives that same lifecycle. Second, an androidx `Fragment` passed to `bindLifecycleOwner` is not an `Activity`. It gets a `LifecycleOwnerBinder` on the fragment's lifecycle, which today is impossible through this class.

This is a change a caller can notice. For non-Fragment activities that own a lifecycle, `bindObserver` now returns a different binder type, and the observer follows the activity's lifecycle rather than a helper fragment's. Callers that only use the returned value through `ObserverBinder` and `unbindObserver` are unaffected. Only code that casts the result to `ActivityBinder` would see a difference, and that seems unlikely given the interface exists precisely to hide it. The `AutoUnregisterLifeObserver` wiring on the FragmentActivity path is also new behaviour, and it is the intended one. It brings that path in line with what the fallback path already does.

Some edge cases. `unbindObserver` with a `LifecycleOwnerBinder` simply removes the observer from the owner's lifecycle, and it still tolerates a null binder as before. Adding an observer to a lifecycle that is already `DESTROYED` is legal in androidx: the observer starts in that state and receives no events. I leave that as it is, matching the other binders, rather than inventing a silent refusal. `ActivityBinder` itself is untouched; its tag lookup, transaction and `removeObserver2` stay as they are. The `removeObserver2` methods of `FragmentActivityBinder` and `ActivityBinder` keep their current behaviour. No new import is needed, since `LifecycleOwner`, `Lifecycle` and `AutoUnregisterLifeObserver` are already imported.

The documentation needs to follow the code. The class comment should state which hosts are supported. Each binder gets a short note on when it is chosen. `bindObserver` documents its selection order, and the new method documents that activities are routed back through `bindObserver`. I keep these comments in the same short style as the existing class comment.

A test should pin down the selection. A `FragmentActivity` passed to either entry point yields a `FragmentActivityBinder`. A lifecycle-owning activity that is not a `FragmentActivity` yields a `LifecycleOwnerBinder`, and no fragment is added under the helper tag. A plain `Activity` still yields an `ActivityBinder`. A non-activity owner given to `bindLifecycleOwner` yields a `LifecycleOwnerBinder` whose `getOwner()` is that owner. For an `AutoUnregisterLifeObserver`, `setLifecycle` must receive the exact lifecycle the observer was added to on each of the three paths. After `unbindObserver`, the observer must no longer receive events from that lifecycle.

@@ -15,14 +15,23 @@
 
 /**
  * 生命周期绑定工具类.
+ * <p>
+ * 支持 FragmentActivity、任意 LifecycleOwner（如 ComponentActivity、androidx Fragment）
+ * 以及不具备生命周期的普通 Activity（通过无界面 Fragment 兜底）.
  */
 public class LifecycleBinder {
 
+    /**
+     * 观察者绑定句柄，用于之后解除绑定.
+     */
     public interface ObserverBinder {
         void addObserver2(LifecycleObserver observer);
         void removeObserver2(LifecycleObserver observer);
     }
 
+    /**
+     * 绑定到 FragmentActivity 自身的生命周期.
+     */
     public static final class FragmentActivityBinder implements ObserverBinder {
 
         private final FragmentActivity activity;
@@ -34,7 +43,11 @@
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long currentTimeMillis = System.currentTimeMillis();
-            activity.getLifecycle().addObserver(observer);
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1703229234872L) {
                 System.out.println(l
@@ -54,6 +67,39 @@
         }
     }
 
+    /**
+     * 直接绑定到任意 LifecycleOwner 的生命周期，例如 ComponentActivity 或 androidx Fragment.
+     */
+    public static final class LifecycleOwnerBinder implements ObserverBinder {
+
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        public LifecycleOwner getOwner() {
+            return owner;
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    /**
+     * 普通 Activity 没有自身生命周期时的兜底方案：借助无界面 Fragment 提供生命周期.
+     */
     public static final class ActivityBinder implements ObserverBinder {
 
         private static final String fragmentTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -105,11 +151,19 @@
         }
     }
 
+    /**
+     * 将观察者绑定到 Activity 的生命周期.
+     * <p>
+     * 选择顺序：FragmentActivity 使用自身生命周期；其他实现了 LifecycleOwner 的 Activity
+     * 同样使用自身生命周期；只有普通 Activity 才会退回到无界面 Fragment 方案.
+     */
     public static ObserverBinder bindObserver(Activity activity, LifecycleObserver observer) {
         long currentTimeMillis = System.currentTimeMillis();
         ObserverBinder binder;
         if (activity instanceof FragmentActivity) {
             binder = new FragmentActivityBinder((FragmentActivity) activity);
+        } else if (activity instanceof LifecycleOwner) {
+            binder = new LifecycleOwnerBinder((LifecycleOwner) activity);
         } else {
             binder = new ActivityBinder(activity);
         }
@@ -122,6 +176,23 @@
         return binder;
     }
 
+    /**
+     * 将观察者绑定到任意 LifecycleOwner.
+     * <p>
+     * 若 owner 同时是 Activity，则按 {@link #bindObserver(Activity, LifecycleObserver)} 的规则选择绑定方式.
+     */
+    public static ObserverBinder bindLifecycleOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        if (owner instanceof Activity) {
+            return bindObserver((Activity) owner, observer);
+        }
+        ObserverBinder binder = new LifecycleOwnerBinder(owner);
+        binder.addObserver2(observer);
+        return binder;
+    }
+
+    /**
+     * 解除之前通过本工具类建立的绑定.
+     */
     public static void unbindObserver(ObserverBinder binder, LifecycleObserver observer) {
         long currentTimeMillis = System.currentTimeMillis();
         if (binder != null) {
